The waiting screen for Apple devices shows the hotspot name by copying the host model's SSID straight into the label whenever the hotspot is reported ready or the waiting layout is restored. If the model has no name yet, the user sees an empty hotspot row. The name is also read only at those moments, so a screen resumed later can keep a stale value. The hotspot row should appear only when there is a real name to show, should not be visible before the hotspot exists, and should show the current name when the screen comes back to the foreground.

Today two hooks put the hotspot name on screen, and both do it the same way. showApCreateSuccessUI and resetWaitingUI each call apLayout.setVisibility(View.VISIBLE) and then apTextView.setText(ModelRegistry.getHostModel().getApSsid()). Neither looks at what the model returns. If the SSID is null or empty at that moment, the row is made visible anyway with nothing in it. On the iOS flow the user has to find this network on the other device, so an empty row tells them nothing and looks like a fault.

Nothing in getViews sets an initial state for apLayout either. It only binds the view, so before the hotspot is created the row shows whatever the layout resource says. That is probably visible with an empty label. The name is also a snapshot. It is read in those two hooks and never again, so when the user leaves the screen, for example to check settings, and comes back, the label keeps whatever was read earlier.

I want one private helper that owns the hotspot row. It reads getApSsid() once. If TextUtils.isEmpty says the value is missing, it hides apLayout, clears apTextView and logs through Logger.logTagged with the existing TAG. Otherwise it sets the text and makes the row visible. showApCreateSuccessUI and resetWaitingUI then call this helper instead of their own two lines. That keeps the rule in one place rather than repeating an emptiness check in both hooks.

I do not want to put the check only in showApCreateSuccessUI. resetWaitingUI is described as restoring the full waiting layout after any earlier state, so it hits the same empty-name case. Fixing one hook and not the other would leave the empty row reachable.

In getViews I hide apLayout right after the views are bound, so the row starts hidden until a name is known. Every path that should show it already goes through one of the two hooks. onApLostHook, handleApClosedUI, handleApClearedUI and handleConnected keep setting it to GONE as they do now, and resetCreatingUI still leaves the hotspot views alone. The one case to check is the base class. If it shows the row some other way after recreation, without calling these hooks, starting it hidden would change what the user sees. I think that is probably not so, because every visible path in this class goes through the two hooks, but it still has to be checked.

For the stale name, onResume gets an else branch after the pending-receive check. If a receive start is pending, startReceiveActivity runs as before, and the screen finishes, so refreshing the label there would be pointless. Otherwise, if apLayout is currently VISIBLE, I call the helper again to re-read the SSID. Tying the refresh to the row already being visible means a hidden row stays hidden in states where it must not show, such as after the connection is made or the hotspot is lost or closed. The refresh can only update the name or hide the row if the model lost it. The comment above that check in onResume has to say this now as well. The helper assigns getApSsid() to a String, which assumes the model returns a String. That is probably the case, since its result already goes straight into setText, but it is worth checking.

Two examples. Suppose the host model returns null when S_AP_CREATE_SUCCESS is handled. Today showApCreateSuccessUI shows the row with an empty label. With the helper the row stays GONE, the label is empty and a log line is written. Suppose it returns "AndroidAP_1234". Then both today and afterwards the row is visible with that text, so the normal case does not change. If the model later reports a different name while the row is visible, today's label keeps the old one. After the change, the next onResume shows the new one.

A test should pin down four things. First, an empty or null SSID in either hook leaves apLayout GONE and apTextView empty. Second, a real SSID makes the row visible with exactly that text. Third, onResume with a pending receive start still starts the receive screen and finishes without touching the row. Fourth, onResume while the row is hidden, for example after handleConnected, does not make it reappear.

@@ -11,6 +11,7 @@
 import amigoui.changecolors.ChameleonColorManager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,24 @@
         apLayout = (LinearLayout) findViewById(R.id.navi_local_aplayout);
         apTextView = (TextView)findViewById(R.id.navi_local_ap);
         bottomTextLayout.setVisibility(View.INVISIBLE);
+        // The hotspot name stays hidden until the hotspot exists and its name is known.
+        apLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hotspot name from the host model, or hides the hotspot views when the model has
+     * no name yet, so an empty hotspot row is never left on screen.
+     */
+    private void showHotspotName() {
+        String apSsid = ModelRegistry.getHostModel().getApSsid();
+        if (TextUtils.isEmpty(apSsid)) {
+            Logger.logTagged(TAG, "showHotspotName: no hotspot name yet");
+            apLayout.setVisibility(View.GONE);
+            apTextView.setText("");
+            return;
+        }
+        apTextView.setText(apSsid);
+        apLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,11 +116,10 @@
     @Override
     protected void showApCreateSuccessUI() {
         // Starts scanning, hides the connecting image and shows the hotspot name as read from the
-        // host model at this moment.
+        // host model at this moment, or hides it when the model has no name yet.
         showScanningImage();
         connectingImage.setVisibility(View.GONE);
-        apLayout.setVisibility(View.VISIBLE);
-        apTextView.setText(ModelRegistry.getHostModel().getApSsid());
+        showHotspotName();
     }
     
     @Override
@@ -135,8 +153,7 @@
         navButton.setVisibility(View.GONE);
         messageRemindTextView.setVisibility(View.VISIBLE);
         messageRemindTextView.setText(R.string.ios_new_phone_show_info);
-        apLayout.setVisibility(View.VISIBLE);
-        apTextView.setText(ModelRegistry.getHostModel().getApSsid());
+        showHotspotName();
     }
     
     @Override
@@ -213,8 +230,11 @@
       super.onResume();
       // Checks for a pending receive start on every resume, so the switch also happens when the
       // start was flagged in the receive model rather than arriving through handleMessage.
+      // Otherwise a hotspot name already on screen is read again so it matches the host model.
       if(ModelRegistry.getReceiveModel().isPendingReceiveStart()) {
           startReceiveActivity();
+      } else if (apLayout.getVisibility() == View.VISIBLE) {
+          showHotspotName();
       }
     }
 
